The bundle section shows content that isn't there. With an empty bundle list it still draws its title and a divider, so the screen has a heading over nothing. When a product's description is blank, the card keeps an empty line with padding above the price, and the image is given a blank accessibility label.

An empty list should show nothing and take no space. A blank description, including one made only of whitespace, should leave no hole in the card and no empty image label. Sections and cards with real content should look exactly as today.

BundleSection opens its Column unconditionally, places the title, loops over bundleItems and finishes with a HorizontalDivider. Nothing in that body looks at whether the list has anything in it. The comment above the loop even says so: an empty list renders only the title and the divider. A heading that introduces nothing, closed off by a line, is not useful to anyone looking at the screen.

The card has the same weakness on a smaller scale. The description Text is always composed, with 5dp of vertical padding, whatever item.description holds. Compose still gives an empty string the height of one line, so a product without a description gets a blank row plus 10dp of padding above its price. The same string also goes to the AsyncImage as contentDescription, so a blank description becomes a blank label on the picture.

I treat these as one problem: layout and semantics are produced for content that is absent. The cure is the same each time, which is to produce nothing when there is nothing to present. I want that without shifting a pixel for a section whose list is filled and whose descriptions have text, because those cases are fine today.

For the section, the condition has to sit outside the Column, not inside it. If I only hide the title and the divider, the Column itself is still emitted with the caller's modifier. Any padding in that modifier then still takes room, and a parent that spaces its children still reserves a gap around a child with no content. Wrapping the Column in a check on bundleItems.isNotEmpty() means no layout node exists at all, so both kinds of leftover space go away.

An early return would behave the same, and it would leave the body at its present indentation. I prefer the enclosing condition because it makes the whole visible output of the function depend on one plain statement, and the body keeps a single way out. The price is one more level of nesting, which is acceptable in a function this short. Leaving the check to callers is the other option, but then each of them has to remember it, and the section already holds the list it needs to decide.

In the card, simply skipping the description would create a new flaw. The only space between the top row and the price currently comes from the description's own vertical padding, 5dp on each side. Drop that Text and the price sits directly against the row that holds the stock badge. The gap should not belong to the element that may be missing.

So I let the text column own the spacing, with Arrangement.spacedBy(5.dp), and take the vertical padding off the description. With all three children present there are two gaps of 5dp, exactly where the padding puts them now. With two children there is one gap of 5dp. The alternative is a top padding on the price that changes with the description, and that spreads one rule over two elements for no benefit.

I test with isNotBlank instead of isNotEmpty. A description of a few spaces or a lone line break shows nothing to the reader but still takes up height, and a line break takes more than one line of it. Treating whitespace as missing covers those cases. A description that has any visible character is passed on untouched, so I do not trim it or alter its text.

For the image, I pass the description through takeIf, so a blank one becomes null. Null is the usual Compose way to say that a picture has no label of its own, whereas an empty string probably leaves a screen reader with an image node that has nothing to say. When the description has text, the label stays what it is now. The image size, the placeholder and the error painter are not involved.

Take a product whose description is an empty string, and assume for the arithmetic that a line of body text is 20dp high. Under the present lines the distance between the top row and the price is 5 + 20 + 5 = 30dp, all of it blank, and the image label is an empty string. Under the new lines the distance is 5dp and the label is null. With a one-line description such as "Case and strap", the text has 5dp above it and 5dp below it both before and after.

Now take the section itself. With emptyList() the present code gives a title with 15dp below it, then a further 30dp, then the divider. The new code gives nothing, with zero height. With a list of one product, both versions give the title, the card with its 15dp bottom padding, and the divider 30dp below that, so the gap above the line is 45dp either way.

Two comments in the section become false and have to follow the behaviour. The one above the loop describes the empty list as title plus divider, and the one above the divider explains the gap with no cards. Inside the condition there is always at least one card, so I keep only the 15 + 30 explanation there. The comment at the top of the file gains a sentence on both rules, because a caller is likely to look there first.

Callers can notice one thing. A screen that shows the section while its list is still empty, for instance during loading, sees the title appear together with the cards and not before them. A screen that relies on the divider to separate the content below it also loses that line when there are no bundles. I think both outcomes are right for a section with nothing in it, but any such screen should still be checked. The signature is unchanged, and a caller that already skips an empty list sees no difference.

A Compose UI test should pin this down in a few cases. With an empty list, the title does not exist and the section adds no height to its parent, even when the modifier carries padding. With one product whose description is blank, once as an empty string and once as spaces, the price sits 5dp below the row above it and the image has no content description. With a normal description, the text is displayed, the image keeps its label, and the distances match the current ones. A click on a card in a list of two should still report that card's own product.

@@ -3,11 +3,13 @@
  * optional stock badge, a description and a formatted price, followed by a divider. BundleSection
  * takes the list, one enabled flag and a click callback, and builds one BundleItem per product
  * with its click bound to that product. The single enabled flag turns clicks on or off for every
- * card at once.
+ * card at once. An empty list shows nothing at all, and a blank description takes no room in its
+ * card.
  */
 package bundle
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,7 +71,8 @@
             // so a failed load looks like one still in progress.
             AsyncImage(
                 model = item.imageUrl,
-                contentDescription = item.description,
+                // A blank description becomes null, so the image carries no empty label.
+                contentDescription = item.description.takeIf { it.isNotBlank() },
                 modifier = Modifier.size(60.dp),
                 placeholder = painterResource(DesignR.drawable.product_placeholder),
                 error = painterResource(DesignR.drawable.product_placeholder),
@@ -79,7 +82,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 15.dp)
+                    .padding(start = 15.dp),
+                // The column owns the gaps, so they stay even when the description is left out.
+                verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -99,14 +104,16 @@
                         StockStatusBadge(stockStatus, item.stockLevel)
                     }
                 }
-                Text(
-                    text = item.description,
-                    modifier = Modifier
-                        .padding(vertical = 5.dp)
-                        .fillMaxWidth(),
-                    color = textSecondaryColor,
-                    style = LocalAppTypography.current.body,
-                )
+                // Even an empty Text is one line high, so a blank description is not composed at
+                // all.
+                if (item.description.isNotBlank()) {
+                    Text(
+                        text = item.description,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textSecondaryColor,
+                        style = LocalAppTypography.current.body,
+                    )
+                }
                 // The price goes into the pack_price_format resource as its format argument.
                 Text(
                     text = stringResource(DesignR.string.pack_price_format, item.price),
@@ -126,38 +133,41 @@
     onBundleItemClick: (BundleProduct) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier) {
-        // Clearing lineHeight drops the title style's fixed line height, so the text uses its
-        // default spacing.
-        Text(
-            text = stringResource(R.string.bundle_section_title),
-            modifier = Modifier
-                .padding(bottom = 15.dp)
-                .fillMaxWidth(),
-            color = textSecondaryColor,
-            style = LocalAppTypography.current.title.copy(lineHeight = TextUnit.Unspecified),
-        )
-        // An empty list renders only the title and the divider. Each lambda captures its own item,
-        // so a click reports the product on that card.
-        bundleItems.forEach { item ->
-            BundleItem(
-                item = item,
-                enabled = enabled,
-                onClick = { onBundleItemClick(item) },
+    // With no bundles not even an empty Column is emitted, so the modifier's padding and any
+    // spacing the parent puts between its children go away too.
+    if (bundleItems.isNotEmpty()) {
+        Column(modifier) {
+            // Clearing lineHeight drops the title style's fixed line height, so the text uses its
+            // default spacing.
+            Text(
+                text = stringResource(R.string.bundle_section_title),
                 modifier = Modifier
                     .padding(bottom = 15.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .fillMaxWidth(),
+                color = textSecondaryColor,
+                style = LocalAppTypography.current.title.copy(lineHeight = TextUnit.Unspecified),
+            )
+            // Each lambda captures its own item, so a click reports the product on that card.
+            bundleItems.forEach { item ->
+                BundleItem(
+                    item = item,
+                    enabled = enabled,
+                    onClick = { onBundleItemClick(item) },
+                    modifier = Modifier
+                        .padding(bottom = 15.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                )
+            }
+
+            // There is always at least one card here, and every card has 15dp bottom padding, so
+            // the gap above the divider is 15 + 30 = 45dp.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .fillMaxWidth(),
+                color = dividerColor,
             )
         }
-
-        // Every card has 15dp bottom padding, so the gap above the divider is 15 + 30 = 45dp. With
-        // no cards, the gap is 30dp below the title's own 15dp padding.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxWidth(),
-            color = dividerColor,
-        )
     }
 }
